The test helper can only put every sample on the stand-in camera's card at once. It cannot take the camera out of range again. Deleting the card folder directly fails silently once the card holds files, so the camera stays in range. There is also no way to connect with only a chosen few photos or videos. A missing samples folder ends in a bare NullPointerException rather than a clear failure. Tests need to pick which samples the camera holds, start again from an empty card, and reliably remove the card.

Today the card handling in the helper is a single direction. `card()` names a folder under the app's external files dir, and its comment says the camera is in range while that folder exists. `fillCard()` creates the folder and copies every entry of `new File("stubs/samples").listFiles()` into it. `connect()` always calls `fillCard()` before starting the launcher activity and tapping `btn_connect`. Nothing in the helper ever empties the card or removes it.

The gap shows in how the program uses the helper. One test calls `TestApp.card().delete()` to take the camera out of range. `File.delete` only removes empty directories and reports failure through a boolean that nobody checks. So after a `fillCard()` or a `connect()`, that call returns false, the folder stays, and the camera stays in range. Another test deletes a single video by hand with `new File(TestApp.card(), "20260102_100000.MP4").delete()`. That is a way to shape the card after the fact, because nothing can shape it up front. A third test counts `TestApp.card().list().length`, which also depends on the folder really being in the expected state.

I want three things. First, a way to fill the card with only named samples. Second, a removal that actually deletes the card with its contents and fails loudly if it cannot. Third, a `connect` that starts from exactly the named samples. The no-argument `fillCard()` and `connect()` keep their present meaning, because most tests rely on them. So the new forms are overloads taking `String...` names. A call with no arguments still resolves to the no-argument methods, since Java prefers a fixed-arity match over varargs. Every current caller therefore compiles and behaves as before.

I could have changed `fillCard()` to empty the card first, but that would alter what current tests get. A test that puts its own file on the card and then calls `fillCard()` would lose it. Instead the named form adds next to what is already there, and only the new `connect(String...)` clears the card first. That `connect` promises a card holding exactly the named samples, so it needs a clean start. Copying stays `Files.copy` with `REPLACE_EXISTING`, as now. I check a named sample with `exists()` rather than `isFile()`, so the all-samples path copies the same entries it copies today, directories included.

For removal I prefer a small recursive delete over `Files.walk` with a reverse-sorted stream. It needs no new imports beyond the assertions and reads plainly. It lists children through `listFiles()`, which is null for plain files, recurses, then removes the entry with `Files.deleteIfExists`. A card that never existed is therefore not an error. `removeCard()` then asserts that the card is gone. A lock or permission problem becomes a test failure with a message instead of a silent `false`. I update the comment on `card()` so it names the way to take the camera out of range.

The samples folder gets its own accessor, which asserts that `stubs/samples` is a directory and names its absolute path in the message. Today a wrong working directory makes `listFiles()` return null, and the for-each loop throws a NullPointerException with no hint. Callers only notice a difference in that failure case: an assertion message instead of the NPE. A named sample that does not exist fails with "no sample" and its name, rather than a `NoSuchFileException` from the copy.

The tap-and-follow part of `connect()` moves into a private helper so both `connect` forms share it unchanged. It still starts the launcher activity, clicks `btn_connect`, idles 2500 ms and expects `PreviewActivity` to be started next.

Take a worked example, `connect("20260102_100000.MP4")`. Under the present lines there is no such call. The nearest a test can do is `connect()` and then delete the other samples one by one. Under the new lines the card is removed, recreated holding just that one file, and the app is driven to the preview. The preview and the file list then see one video. Now take `card().delete()` right after `fillCard()`. Today it returns false and `card().exists()` stays true. `removeCard()` leaves `card().exists()` false, or fails with "card still there".

Edge cases: an explicit empty array, `fillCard(new String[0])`, now yields an existing but empty card, meaning the camera is in range with nothing on it. A test could use that, since the only other way to get it is `card().mkdirs()`. A test of the helper itself should pin down a few things. `removeCard()` after `fillCard()` leaves no card. `connect` with one name leaves exactly that name in `card().list()`. A misspelt sample name fails with its name in the message.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,19 +31,50 @@
     private TestApp() {
     }
 
-    /** The stand-in camera's card; the camera is in range while it exists. */
+    /** The stand-in camera's card; the camera is in range while it exists, and out of range after removeCard. */
     public static File card() {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "camera");
     }
 
+    /** The folder whose sample photos and video go on the card. */
+    private static File samples() {
+        File samples = new File("stubs/samples");
+        assertTrue("no samples at " + samples.getAbsolutePath(), samples.isDirectory());
+        return samples;
+    }
+
     /** Puts the sample photos and video of stubs/samples on the card. */
     public static File fillCard() throws IOException {
+        return fillCard(samples().list());
+    }
+
+    /** Puts only the named samples of stubs/samples on the card, next to what it already holds. */
+    public static File fillCard(String... names) throws IOException {
+        File samples = samples();
         File card = card();
         card.mkdirs();
-        for (File sample : new File("stubs/samples").listFiles()) {
-            Files.copy(sample.toPath(), new File(card, sample.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (String name : names) {
+            File sample = new File(samples, name);
+            assertTrue("no sample " + name, sample.exists());
+            Files.copy(sample.toPath(), new File(card, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return card;
+    }
+
+    /** Takes the stand-in camera out of range: deletes the card with all it holds. */
+    public static void removeCard() throws IOException {
+        delete(card());
+        assertFalse("card still there", card().exists());
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     public static ConnectMainFragmentActivity start() {
@@ -67,6 +100,18 @@
     /** From the start with the card filled: taps connect and follows the app to the preview. */
     public static PreviewActivity connect() throws IOException {
         fillCard();
+        return tapConnect();
+    }
+
+    /** From the start with only the named samples on an otherwise empty card: taps connect and follows the app to the preview. */
+    public static PreviewActivity connect(String... samples) throws IOException {
+        removeCard();
+        fillCard(samples);
+        return tapConnect();
+    }
+
+    /** Starts the app, taps connect and follows it to the preview. */
+    private static PreviewActivity tapConnect() {
         ConnectMainFragmentActivity main = start();
         main.findViewById(R.id.btn_connect).performClick();
         idle(2500);
